On Android 8 and later, topic notifications never appear. The builder posts to a channel called "default", but nothing here creates that channel, and probably nothing else in the app does either. The system silently drops notifications for a channel that does not exist. Even if the channel did exist, the payload's sound flag would have no effect on those versions, because the channel decides sound there, not the builder.

Topic broadcasts should show up on current devices. A payload that asks for sound should ring, and one that asks for silence should stay quiet. Older Android versions must behave as they do today.

Today `showNotification` builds a `NotificationCompat.Builder` with the channel id "default", fills in title, text, icons and the pending intent, and posts it under id 1. When `mTopicos.getSound()` is true, it also calls `setSound` with the default notification ringtone. Nothing in this class registers a notification channel. Below Android 8 the channel id is ignored, so everything works. From Android 8 on, a notification posted to an unknown channel is discarded by the system and only a warning is logged.

The sound handling has a second, quieter gap on Android 8 and later. Once a notification belongs to a channel, the builder's `setSound` is ignored, and the channel's own sound settings apply. A single channel therefore cannot honour a per-message choice between sound and silence. The payload flag only works on older devices today.

The fix belongs in this class because it is the only place that knows the payload's sound preference at the moment of posting. I will register two channels lazily, just before building. The first is a sounding channel that keeps the id "default". The second is a quiet one with a new id, "default_silent". The channel is then picked from `mTopicos.getSound()`. I keep "default" as the sounding channel's id because a manifest entry or the server side may well refer to it. Renaming it would strand such references.

One alternative is to create the channels once in an `Application` subclass. That would mean touching files outside this one and relying on code I do not control here. `NotificationManager.createNotificationChannel` is documented as a no-op for an id that already exists, apart from refreshing the name and description. Calling it on every notification is cheap and safe, so I do not need an existence check or a static "already created" flag.

Another alternative is a single channel that sets `setSilent` or `setOnlyAlertOnce` per notification. That would make sound the exception to override rather than a property of the channel. It also leaves users with only one switch in system settings, so they could not silence sounding topics while keeping quiet ones. Two channels map directly onto the two values of the flag, and they give the user two independent controls.

The sounding channel uses `IMPORTANCE_DEFAULT`, with the default notification ringtone and audio attributes marked as notification sonification. That matches what the builder already asks for on older devices. The silent channel uses `IMPORTANCE_LOW` and explicitly clears its sound. Low importance is silent anyway, but the explicit `setSound(null, null)` makes the intent plain to a reader. Channel names are shown to the user in system settings. There is no string resource for them here, so I use short Portuguese literals in keeping with the model's naming.

Getting the `NotificationManager` has to move up. Channels must exist before the notification is posted, and the manager is needed to create them. So I fetch it before the builder, call the new private helper, then choose the channel id. The later lookup becomes redundant and goes away. The helper returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. This needs imports for `NotificationChannel`, `AudioAttributes` and `Build`.

I keep the builder's `setSound` branch. On Android 7 and lower it is still the only thing that makes the notification ring, and on newer versions it is ignored without harm. Its comment claims that the payload alone decides the sound. That is no longer the whole story, since the channel carries the sound from Android 8, and the user's channel settings can override it. I reword both that comment and the class header. The fixed id 1, the pending intent, the icon fetch and the SplashActivity target all stay exactly as they are. The single existing caller, `getInstance(this).getMessageNotification(mTopicos)`, needs no change.

Consider a payload with sound set to true on an Android 13 device. Today it goes to "default", which does not exist, so nothing is shown. After the change, "default" is created with default importance and the ringtone, and the notification appears with sound. The same payload with sound set to false today also goes to the missing "default" channel and is dropped. After the change it is posted to "default_silent" at low importance, so it appears in the shade without ringing. On an Android 7 device both payloads behave exactly as today: the channel id is ignored, and sound follows the builder.

One edge case is a "default" channel that already exists on a device with different settings. An earlier build, another component or the user may have created or changed it. `createNotificationChannel` will not override its importance or sound, so the user's or the earlier choice wins. That is the platform's intended behaviour, and I accept it. Another edge case is a user who disables one of the two channels. Topics of that kind then stop appearing while the others continue, which is exactly the control the split is meant to give.

A test on an API 26+ emulator or Robolectric should check three things. After one call with a sounding payload, `getNotificationChannel("default")` is non-null with default importance and a non-null sound. After a silent payload, "default_silent" exists with low importance and a null sound. The posted notification's `getChannelId()` matches the payload's flag. On an API 25 configuration, no channel calls should be made, and the notification should still carry the ringtone when sound is requested.

@@ -1,17 +1,21 @@
 /*
  * Shows a topic broadcast as a system notification that opens SplashActivity.
  * getMessageNotification stores the Topicos payload and calls showNotification. The payload
- * supplies the title, text, icon and whether to play sound. Every topic notification is posted
- * under the same id, so a new one replaces the last.
+ * supplies the title, text, icon and whether to play sound. From Android 8 the sound flag picks
+ * one of two channels, a sounding one and a silent one, which are created here on demand.
+ * Every topic notification is posted under the same id, so a new one replaces the last.
  */
 package com.belnevel.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -28,6 +32,11 @@
     private static TopicosFirebase instance;
     private Context mContext;
     private Topicos mTopicos;
+
+    // Channel for topics that ask for sound; the id stays "default" as before.
+    private static final String CHANNEL_SOUND = "default";
+    // Channel for topics that ask for silence.
+    private static final String CHANNEL_SILENT = "default_silent";
 
 
     public TopicosFirebase(Context mContext) {
@@ -82,7 +91,13 @@
 
         }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, "default");
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannels(notificationManager);
+
+        // Below Android 8 the channel id is ignored and the builder's sound applies instead.
+        String channelId = mTopicos.getSound() ? CHANNEL_SOUND : CHANNEL_SILENT;
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, channelId);
 
         notificationBuilder.setTicker(mTopicos.getTitle())
                 .setAutoCancel(true)
@@ -94,15 +109,38 @@
                 .setContentIntent(pendingIntent)
                 .setNumber(1);
 
-        // The payload decides the sound; no stored setting is consulted here.
+        // The payload decides the sound. From Android 8 the chosen channel carries it and the
+        // user's channel settings may override it; below that the builder sound is used.
         if (mTopicos.getSound()) {
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
 
-
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // The fixed id 1 keeps at most one topic notification on screen.
         notificationManager.notify(1, notificationBuilder.build());
     }
+
+    /**
+     * Registers the sounding and the silent topic channels on Android 8 and later. Creating a
+     * channel that already exists leaves its importance and sound untouched, so this is safe to
+     * call before every notification.
+     */
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel soundChannel = new NotificationChannel(CHANNEL_SOUND,
+                "Tópicos", NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        soundChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        notificationManager.createNotificationChannel(soundChannel);
+
+        NotificationChannel silentChannel = new NotificationChannel(CHANNEL_SILENT,
+                "Tópicos (silencioso)", NotificationManager.IMPORTANCE_LOW);
+        silentChannel.setSound(null, null);
+        notificationManager.createNotificationChannel(silentChannel);
+    }
 }
